The receivable detail screen takes its title from what it was opened with, but its rows come from whatever receivable result the app holds at the moment the view is built. If that result has been replaced by the time the user returns to the screen or rotates the device, the old title stands above another query's rows, or above none. A detail screen should keep showing the result it first displayed until it is closed, including after rotation, and then let go of it. Opening the screen stays as it is; restoring after the system discards the activity may keep working as today.

The screen has two inputs with different lifetimes. The title is put into the fragment arguments by newInstance, so it belongs to one particular screen and comes back whenever that screen comes back. The rows are not tied to the screen at all: loadData asks HolderRegistry for the ReceivableStickyEvent by class, with nothing in the request that says which screen is asking.

That would be harmless if loadData ran once per screen, but it is called from onActivityCreated, which runs again each time the fragment gets a new view. It runs when the fragment returns from the back stack and when a configuration change has produced a fresh instance. Each time it clears the adapter and fills it from the event that is current then, which is not necessarily the one that was current when the screen opened.

Take a screen opened with the title "A-01" while the registry holds an event with three items. The present lines clear the adapter, read the event and add three rows. Suppose another part of the program then stores an event with five items, and the "A-01" screen gets a new view. The title argument is still "A-01", but loadData clears the three rows and adds the five foreign ones. If the registry has no event by then, the same call ends in the empty branch under the same title.

Under the new lines the first loadData finds nothing remembered for this screen, takes the three-item event from the registry and stores it under the screen's id. On the second call the lookup by id succeeds, the registry is not consulted, and the three rows return under "A-01". A screen opened for "B-02" after the replacement has its own id, finds nothing remembered and takes the five-item event, exactly as it would today.

How often this bites depends on navigation. I know that ReceivableConditionFragment opens the screen by passing event.getKey() to newInstance, but which other places replace the event, and whether they can run while a detail screen is open, still has to be checked. The weakness stands regardless, because these lines let a title and its rows come from different moments.

The comment in onCreate points at a cheaper idea: the adapter lives as long as the fragment instance, so loadData could simply skip refilling it once it has rows. That covers a return from the back stack but not rotation, where the instance and its adapter are both replaced. An event held in an instance field fails for the same reason. I want one mechanism for both cases, so the remembered event has to outlive the instance, and a static map inside this class does that without asking anything new of HolderRegistry.

Writing the rows into the saved state would be stronger still, since it would survive the death of the process. It would require the items to be parcelable or serializable, and nothing I have here establishes that. It could also make for a large bundle with a long list. I leave that out; after process death the map is empty, and the screen asks the registry as it does now.

The map needs a key that identifies the screen. The title is tempting because it is already in the arguments, but two screens can be opened with the same title at different times and must not share rows. A random UUID written by newInstance avoids that, and as arguments are restored with the fragment, a recreated instance reads back the same id. The signature of newInstance does not change, so the existing call compiles and behaves as before.

A static map must also be emptied, or every opened screen would pin its event for the life of the process. onDestroy is the right moment, with one exception: during a configuration change the instance is destroyed but the screen is not. So the entry is dropped only when getActivity().isChangingConfigurations() is false. I considered isRemoving(), but a fragment that was replaced and sits on the back stack also reports that it is removing, so its entry would be lost on rotation, which is precisely a case I want to keep.

This rule has a limit. When the system discards the activity without a configuration change and the process lives on, the entry is dropped, and the restored screen takes the current event from the registry. That is today's behaviour. Telling that situation apart from a popped screen would need extra bookkeeping around state saving, which I do not think is worth it here.

The empty cases deserve care. If the registry has no event at all, nothing is remembered, loadData takes the empty branch as before, and the next view asks again. If there is an event whose item list is empty, it is remembered, because an empty result is a legitimate answer for this screen and should not later turn into someone else's rows. The check on isEmpty() and both status view calls stay the same.

An id can also be absent. An app update may restore a fragment whose arguments were written before the id existed, and a fragment built without newInstance has no arguments at all. The id lookup returns null for both, and an event is then used without being stored, so several such screens cannot end up sharing one entry under a null key. Removing a null key from a HashMap in onDestroy does nothing. Lifecycle callbacks all arrive on the main thread, so a plain HashMap is enough.

What is remembered is the event object, not a copy of its items. That relies on each query producing a new ReceivableStickyEvent instead of refilling the old one, which is probably how the event is used but should be confirmed. The adapter is still cleared and refilled on every call, so a second view cannot show duplicate rows. The comment in onCreate that speaks of rows staying with the adapter is misleading even now, given that clearing, so I reword it, and the header comment should explain the id and when an entry ends.

Tests should pin the pairing of title and rows. Open a screen with one event in the registry, replace the event, recreate the activity and expect the first event's rows; do the same by covering the screen and going back. Then open a second screen and expect the second event's rows, including when both titles are equal. One more case should start with an empty event, replace it with a filled one, rebuild the view and expect the empty state. Finally, closing a screen and opening a new one with the same title should show the event that is current at that point.

@@ -1,10 +1,16 @@
 /*
  * Shows a toolbar screen that lists receivable detail rows taken from a ReceivableStickyEvent
  * stored in HolderRegistry; the screen does not fetch the rows itself. newInstance puts the
- * toolbar title into the arguments. onCreate builds the adapter, and onCreateView inflates the
- * layout and wraps the recycler view and the status view. onActivityCreated then configures the
- * list and fills it. That order is required: the adapter must exist before setupRecyclerView
- * attaches it, and contentView and holder must exist before createLoadingDialog reads them.
+ * toolbar title and a screen id into the arguments. onCreate builds the adapter. onCreateView
+ * inflates the layout and wraps the recycler view and the status view. onActivityCreated then
+ * configures the list and fills it. That order is required: the adapter must exist before
+ * setupRecyclerView attaches it, and contentView and holder must exist before
+ * createLoadingDialog reads them.
+ *
+ * HolderRegistry is asked by class only, so its event may be replaced while a detail screen is
+ * still open. Each screen therefore remembers the event it showed first, under its screen id, and
+ * uses that one for every later view, also after a configuration change. The entry is dropped when
+ * the screen is destroyed for any other reason.
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
@@ -25,7 +31,18 @@
 import biz.drarenor.iwc.bossattraction.v3.receivable.holder.ReceivableDetailHolder;
 import biz.drarenor.iwc.bossattraction.v3.internaloperation.viewholder.StatusViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReceivableDetailFragment extends BaseToolbarFragment {
+
+    private static final String SCREEN_ID_KEY = "SCREEN_ID_KEY";
+    // The event shown by each open detail screen, by screen id. The map is static so that an entry
+    // outlives the fragment instance when a configuration change replaces it. It is only touched
+    // from lifecycle callbacks, that is on the main thread.
+    private static final Map<String, ReceivableStickyEvent> SCREEN_EVENTS =
+            new HashMap<String, ReceivableStickyEvent>();
 
     protected StatusViewHolder stateView;
     private ReceivableDetailAdapter adapter;
@@ -41,6 +58,9 @@
         // The same literal key is read back in getTitleArgument, so both places must change
         // together.
         args.putString("TITLE_ARGUMENT_KEY", titleArgument);
+        // Arguments are restored with the fragment, so a recreated instance finds the same id. The
+        // title cannot serve as the id, because two screens may be opened with the same title.
+        args.putString(SCREEN_ID_KEY, UUID.randomUUID().toString());
         ReceivableDetailFragment fragment = new ReceivableDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +72,18 @@
         return getArguments().getString("TITLE_ARGUMENT_KEY", "");
     }
 
+    private String getScreenId() {
+        // Null if the fragment was built without newInstance, or restored from arguments that were
+        // saved before the id existed.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SCREEN_ID_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created per fragment instance rather than per view, so its rows stay with
-        // the fragment if onCreateView runs again.
+        // The adapter is created per fragment instance rather than per view. loadData refills it
+        // for every new view, from the event that belongs to this screen.
         adapter = new ReceivableDetailAdapter(activity);
     }
 
@@ -93,6 +120,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // During a configuration change only this instance goes away; its successor has the same
+        // screen id and still needs the event. In every other case the entry is released here.
+        // isRemoving() would not do as the test, since it is also true for a replaced fragment that
+        // waits on the back stack.
+        if (!getActivity().isChangingConfigurations()) {
+            SCREEN_EVENTS.remove(getScreenId());
+        }
+        super.onDestroy();
+    }
+
     /**
      * Despite its name, this shows no dialog: it hides the maintenance tip, sets the toolbar title
      * from the arguments and configures the list.
@@ -120,7 +159,7 @@
     private void loadData() {
         // Clearing first means a second call replaces the rows instead of appending duplicates.
         this.adapter.clear();
-        ReceivableStickyEvent stickyEvent = HolderRegistry.getInstance().get(ReceivableStickyEvent.class);
+        ReceivableStickyEvent stickyEvent = getScreenEvent();
         // Both a missing event and one whose item list is null or empty take this branch, leaving
         // the list empty.
         if (stickyEvent == null || stickyEvent.isEmpty()) {
@@ -132,4 +171,26 @@
         this.adapter.addAll(stickyEvent.getItems());
         this.stateView.hideCaption();
     }
+
+    /**
+     * Returns the event this screen shows. The first call takes the current event from
+     * HolderRegistry and remembers it; later calls return that same event, even if the registry
+     * holds another one by then. Returns null if there is no event, in which case nothing is
+     * remembered and the next call asks the registry again.
+     */
+    private ReceivableStickyEvent getScreenEvent() {
+        String screenId = getScreenId();
+        ReceivableStickyEvent screenEvent = SCREEN_EVENTS.get(screenId);
+        if (screenEvent != null) {
+            return screenEvent;
+        }
+
+        screenEvent = HolderRegistry.getInstance().get(ReceivableStickyEvent.class);
+        // An event without items is remembered too, because an empty result also belongs to this
+        // screen. Without an id nothing is stored, so such screens never share an entry.
+        if (screenEvent != null && screenId != null) {
+            SCREEN_EVENTS.put(screenId, screenEvent);
+        }
+        return screenEvent;
+    }
 }
